The emulator test base lets a test carry on after a wait has timed out. When `settle` runs out its 3 s, the test goes on and reads game fields and colours from a state that may not have been reached. When `shown` runs out, it returns whatever screen happens to be current. A caller that ignores the result then compares the wrong screen, and one that casts gets a bare ClassCastException. A timed-out wait should fail the test at once, with a message saying which screen was expected and which is shown. That way a hang or a missed screen change is not mistaken for a wrong colour or count.

Every interaction in these tests goes through a small set of helpers. `press` and `tap` send an event and then call `settle`. `settle` hands a `countDown` to `callSerially` and waits on the latch with `done.await(3, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If the event thread does not reach the runnable within 3 s, `settle` returns as if it had, and the test reads fields right afterwards. The file's header says this is exactly what settle guarantees.

`shown` has the same weakness. It polls `display.getCurrent()` up to 150 times at 20 ms, then returns `display.getCurrent()` whatever its type. Its own comment admits that after a timeout the screen "may be of another type, and the caller's cast fails". That only holds for callers that cast. The MatchIt2 test calls `shown(LevelSelectCanvas.class);` as a bare statement, purely to wait, and then asserts on colours. If the level list never appears, that test goes on comparing pixels of whatever screen is up.

Take that case as an example. Suppose the cover canvas is still current after 3 s. Today `shown` returns the cover, the result is dropped, and the next colour assertion fails with two numbers that say nothing about a missing screen change. A follow-up assertion could also pass by accident. With the change, `shown` throws an AssertionError reading "expected a LevelSelectCanvas within 3 s, but a" followed by the class name of the cover canvas and "is shown". JUnit reports that as a plain test failure.

For `settle`, take a `press(Canvas.FIRE)` whose handler blocks the event thread. Today the test waits 3 s and then reads `figureCount` or similar from a half-updated game. With the change, `settle` throws "the event thread did not handle the queued events within 3 s". The failure then points at the hang rather than at a field value.

I throw `AssertionError` directly rather than calling JUnit's `fail` or an assert method. That avoids a new static import, and JUnit treats it the same way. I keep `shown`'s polling loop exactly as it is and add the check after it. The limit stays 150 × 20 ms, and a screen that arrives in time is returned as before. After the loop I read `getCurrent()` once into a local and both check and return that same object. That way the check and the returned value cannot disagree if the screen changes between two reads. An alternative would be to return from inside the loop, but that means restructuring code that works. For a caller the one visible difference is the failure on timeout, which is the point.

`press` has a related rough edge that belongs to the same purpose. It casts `getCurrent()` to `Canvas` inline. When the current screen is a Form or List, or null during a switch, the test dies with a ClassCastException or NullPointerException that does not say what was shown. I give it the same treatment. It reads the current screen once and fails with an AssertionError naming the game action and the screen when that screen is not a Canvas. For a Canvas it calls `getKeyCode` and `keyPressed` as today. Both `shown` and `press` need to name a screen that may be null, so I add a small static helper that gives "no screen" for null and "a " plus the class name otherwise. That keeps the two messages consistent.

Callers keep getting what they get today whenever the wait succeeds. `assertTrue(shown(LevelSelectCanvas.class) instanceof LevelSelectCanvas)` still receives the same object. `(GameScreen) shown(GameScreen.class)` still casts cleanly. Tests that call `device().pointerPressed` and then `settle()` directly gain the same guard on the wait. The only behaviours that change are the timed-out path and a press on a screen that is no Canvas, and there a test now fails where it used to continue or fail later and less clearly. That sharpens the tests and loosens nothing. The `InterruptedException` signatures stay, so no caller needs a new `throws` clause.

The comments have to follow. The header says each press or tap "waits in settle until the event thread has handled it". It should also say that such waits now fail after 3 s instead of letting the test go on. The Javadoc of `shown` says it returns the screen "or after 3 s" returns whatever is there. The loop comment says the caller's cast fails after a timeout. Both become false and get rewritten to say the method fails the test instead. The comment in `settle` about the await giving up after 3 s also needs the note that giving up is now a failure.

@@ -2,8 +2,9 @@
  * Base for the emulator tests: before each test it starts MatchIt2 headless in MicroEmulator and
  * keeps the MIDlet. Input goes through the emulator's display access, as from the phone. Each
  * press or tap then waits in settle until the event thread has handled it, so a test can read game
- * fields right afterwards. cornerColour paints the current screen afresh, while screenColour reads
- * what the emulator last drew.
+ * fields right afterwards. A wait for a screen or for the event thread that runs out its 3 s fails
+ * the test, rather than letting it go on with a stale screen. cornerColour paints the current
+ * screen afresh, while screenColour reads what the emulator last drew.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,14 +31,23 @@
         midlet = (MatchIt2) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** The screen shown once it is of the given type (screens change on the event thread), or after 3 s. */
+    /** The screen shown once it is of the given type (screens change on the event thread); fails the test after 3 s. */
     Displayable shown(Class type) throws InterruptedException {
         Display display = Display.getDisplay(midlet);
-        // 150 polls of 20 ms make the 3 s limit; after a timeout the returned screen may be of
-        // another type, and the caller's cast fails.
+        // 150 polls of 20 ms make the 3 s limit; after a timeout the test fails, naming the
+        // screen that is shown instead.
         for (int i = 0; i < 150 && !type.isInstance(display.getCurrent()); i++)
             Thread.sleep(20);
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (!type.isInstance(current))
+            throw new AssertionError("expected a " + type.getName() + " within 3 s, but "
+                    + describe(current) + " is shown");
+        return current;
+    }
+
+    /** How a failure message names a screen, which may be none. */
+    static String describe(Displayable screen) {
+        return screen == null ? "no screen" : "a " + screen.getClass().getName();
     }
 
     DisplayAccess device() {
@@ -48,15 +58,21 @@
     void settle() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // callSerially runs after the events queued before it, so the latch opens only once they
-        // are handled; the await gives up after 3 s.
+        // are handled; the await gives up after 3 s, and then the test fails instead of reading a
+        // state the events have not reached.
         Display.getDisplay(midlet).callSerially(done::countDown);
-        done.await(3, TimeUnit.SECONDS);
+        if (!done.await(3, TimeUnit.SECONDS))
+            throw new AssertionError("the event thread did not handle the queued events within 3 s");
     }
 
     void press(int gameAction) throws InterruptedException {
         // The game action becomes a key code of the current screen, which must therefore be a
-        // Canvas.
-        device().keyPressed(((Canvas) Display.getDisplay(midlet).getCurrent()).getKeyCode(gameAction));
+        // Canvas; any other screen fails the test, naming it.
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof Canvas))
+            throw new AssertionError("cannot press game action " + gameAction + " on "
+                    + describe(current) + ", which is no Canvas");
+        device().keyPressed(((Canvas) current).getKeyCode(gameAction));
         settle();
     }
 
